On the saved-cut screen, audio focus does not follow what the user asked for. Regaining focus always starts playback, even when the user had paused the file or the screen is in the background. Playback also starts when the system refuses focus, and a short duckable interruption is ignored.

Only playback that a temporary loss interrupted should resume by itself. Pausing, leaving the screen, a permanent loss or reaching the end should give focus up. A refused request should start nothing, and a duckable loss should lower the volume until focus returns.

The problem starts in `audioFocusListener`. On `AUDIOFOCUS_GAIN` it calls `startPlayback()` unconditionally, and on either kind of loss it calls `Player.pausePlayback(player)`. Nothing records why the stream is paused, so the gain branch cannot tell a pause caused by a phone call from a pause the user asked for.

The other pause paths make this worse, because they keep focus. The icon's click listener and `onPause` both call `Player.pausePlayback(player)` and leave the focus request registered. The fragment therefore keeps receiving focus changes after the user has stopped listening, and the next gain starts the sound again.

Take one sequence. The user plays the file, taps the icon to pause it, and then another app takes focus briefly and gives it back. Under the present lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses a stream that is already paused, then receives `AUDIOFOCUS_GAIN` and calls `startPlayback()`. The file plays although the last thing the user did was pause it. The same sequence with `onPause` in place of the tap starts playback in the background, which contradicts the comment there saying that playback never continues while the fragment is paused.

`startPlayback()` has a related gap. It starts the stream first, requests focus afterwards, and drops the result of `requestAudioFocus`. If the system refuses, which it can do during a call, the file plays over the call anyway. The request has to come first, and its answer has to decide whether anything starts.

The core of the solution is one boolean, `resumeOnFocusGain`. The listener sets it only when a transient loss finds the stream actually playing, and the gain branch calls `startPlayback()` only when it is set. I considered remembering the user's last intent instead, with a flag set on play and cleared on pause, but that flag would also need clearing when the file ends by itself. Recording the interruption is narrower, since only one branch ever sets it.

A deliberate pause goes through a new helper, `pauseAndReleaseFocus()`, which pauses, clears the flag and abandons focus. The icon, `onPause` and the permanent loss branch all use it. In the sequence above, the tap now abandons focus, so the later loss and gain normally never reach the listener. If one were still delivered, the flag would be false and nothing would start.

The legitimate case still works. With the stream playing, `AUDIOFOCUS_LOSS_TRANSIENT` sets `resumeOnFocusGain` to true and pauses, and `AUDIOFOCUS_GAIN` then calls `startPlayback()`, which requests focus, clears the flag and resumes from the current position. If a second transient loss arrives before the gain, `player.isPlaying(true)` should be false by then, so the branch does nothing and the flag stays true. Writing the result of `isPlaying` straight into the flag would have lost the pending resume there.

One consequence needs stating plainly. If an incoming call covers the screen and triggers `onPause`, the pending resume is cancelled and the user has to tap play after coming back. I think that is right, because the existing comment in `onPause` already rules out playback while the fragment is paused, and waiting for a gain in the background is exactly how that rule gets broken today.

A stream can also stop without passing through the new helper, either because it reaches the end or because other code pauses the player directly. The progress runnable already notices this, since it reposts itself only while the stream plays. On the tick where it finds the stream stopped, it now releases focus unless `resumeOnFocusGain` is set. That exception matters: the runnable probably fires once more just after a transient loss, and abandoning focus then would remove the gain we are waiting for. Abandoning focus that is not held is harmless, so I see no need for a separate flag that tracks ownership.

For the duckable loss, the present listener has no branch, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the file at full volume under a navigation prompt. The new branch calls `setDucked(true)`, which sets `BASS_ATTRIB_VOL` to 0.2f, and the gain branch sets it back to 1f. From Android 8 the platform normally lowers the volume itself and does not deliver this change, so the branch mainly serves older versions. Pausing would also be acceptable behaviour, but for a one-second prompt over a short tone it interrupts more than it needs to.

Restoring to 1f assumes that the stream normally plays at the BASS default volume. Whether `Player` sets a volume of its own still has to be checked; if it does, the previous value should be read before ducking. `setDucked` returns early when the state does not change, so ordinary playback never touches the attribute. `startPlayback()` also clears ducking, which covers a user who pauses while the volume is lowered and then plays again: by that time focus has been abandoned and no gain would arrive to restore the volume.

`startPlayback()` and `scheduleProgressUpdate()` are called from other classes in the program, so both keep their names, parameters and visibility. What those callers notice is that `startPlayback()` leaves the player alone when focus is refused. A missing audio manager still allows playback, because the present safe call simply skips the request in that case. I leave the case without a loaded stream as it is: focus is still requested and polling still scheduled, and the function's comment keeps saying so.

I stay with the existing three-argument `requestAudioFocus` call rather than moving to `AudioFocusRequest`. The older call is deprecated, but it returns the granted or refused answer this needs, and the newer class would require a version branch for devices below API 26 without changing anything the user hears. That move can be made separately, and it becomes easier once requesting and releasing each have a single private function.

Tests should pin the listener's decisions with a fake player state. A transient loss while playing followed by a gain resumes; the same pair after a tap on the icon, after `onPause` or after the file has ended does not. Two transient losses followed by one gain still resume. A permanent loss followed by a gain stays silent. A refused request leaves `BASS_ChannelPlay` uncalled, and a duckable loss followed by a gain sets the volume to 0.2f and then to 1f without pausing in between.

@@ -98,6 +98,15 @@
      */
     @JvmField var loadJob: Job? = null
     private var audioManager: AudioManager? = null
+    /**
+     * True while a stream that was playing waits, paused, for a transient focus loss to end. Only
+     * then does regaining focus start playback again.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True while the stream volume is lowered to DUCKED_VOLUME for another app's short sound.
+     */
+    private var isDucked = false
     @JvmField var statusText: String = ""
     /**
      * While false, leaving goes through the confirmation dialog and the subtitle shows the
@@ -221,8 +230,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback never continues while the fragment is paused.
-        Player.pausePlayback(player)
+        // Playback never continues while the fragment is paused, so focus is given up as well and
+        // regaining it cannot start the stream in the background.
+        pauseAndReleaseFocus()
     }
 
     override fun onStart() {
@@ -332,7 +342,7 @@
             itemIcon.setOnClickListener {
                 // Toggles playback from the item icon, using the same isPlaying(true) check as
                 // startPlayback.
-                if (player.isPlaying(true)) Player.pausePlayback(player)
+                if (player.isPlaying(true)) pauseAndReleaseFocus()
                 else startPlayback()
             }
 
@@ -361,10 +371,15 @@
     /**
      * When not already playing and a stream is loaded, cancels the player's pending stop and sets
      * the stream rate to 44100 Hz. It then resumes from the current position, because the restart
-     * flag is false, logs any BASS error and marks the state as playing. Focus is requested and
-     * polling is started even when no stream exists.
+     * flag is false, logs any BASS error and marks the state as playing. Focus is requested before
+     * all this, and a refused request leaves the player as it is. Focus is requested and polling
+     * is started even when no stream exists.
      */
     fun startPlayback() {
+        if (!requestAudioFocus()) return
+        // Focus is held again, so no interruption is left to recover from.
+        resumeOnFocusGain = false
+        setDucked(false)
         if (!player.isPlaying(true)) {
             player.run {
                 mainHandler.removeCallbacks(stopRunnable)
@@ -379,12 +394,44 @@
                 }
             }
         }
-        audioManager?.requestAudioFocus(
+        scheduleProgressUpdate()
+    }
+
+    /**
+     * Returns whether playback may start. Without an audio manager there is nothing to ask, so
+     * playback is allowed.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return true
+        return manager.requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
-        )
-        scheduleProgressUpdate()
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun releaseAudioFocus() {
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Pauses for good: only a new startPlayback call, and no focus change, plays the stream again.
+     */
+    private fun pauseAndReleaseFocus() {
+        Player.pausePlayback(player)
+        resumeOnFocusGain = false
+        releaseAudioFocus()
+    }
+
+    private fun setDucked(ducked: Boolean) {
+        if (isDucked == ducked) return
+        isDucked = ducked
+        if (player.streamHandle != 0) {
+            BASS.BASS_ChannelSetAttribute(
+                player.streamHandle, BASS.BASS_ATTRIB_VOL,
+                if (ducked) DUCKED_VOLUME else 1f
+            )
+        }
     }
 
     fun scheduleProgressUpdate() {
@@ -431,25 +478,40 @@
                 binding.itemSeekbar.setProgress(progress)
                 if (!isSaved) binding.itemSubtitle.text = "$progress%"
             }
+            // A stopped stream keeps focus only while it waits for an interruption to end.
             if (player.isPlaying(true)) scheduleProgressUpdate()
+            else if (!resumeOnFocusGain) releaseAudioFocus()
         }
     }
 
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener {
-        // Gaining focus resumes playback, and a permanent or transient loss pauses it. Other
-        // changes, such as a duckable loss, are ignored.
+        // Gaining focus resumes only what a transient loss interrupted. A permanent loss pauses
+        // until the user plays again, and a duckable loss just lowers the volume.
         when (it) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                startPlayback()
-            }
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                Player.pausePlayback(player)
+                setDucked(false)
+                if (resumeOnFocusGain) startPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A repeated loss finds the stream paused and must leave the flag set.
+                if (player.isPlaying(true)) {
+                    resumeOnFocusGain = true
+                    Player.pausePlayback(player)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                setDucked(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseAndReleaseFocus()
             }
         }
     }
 
     companion object {
         const val STYLE_NONE = 0
+        // Stream volume during a duckable focus loss, where 1 is full volume.
+        private const val DUCKED_VOLUME = 0.2f
 
     }
 }
